The print job's enums are stored by their internal id (or, for the document part, a one-letter key), but nothing turns a stored value back into its constant. Anyone reading a job back must write their own loop or, worse, index values() by the number. That silently maps PRINTER's id 1 onto PDF and cannot cope with OTHER's 99. A value that belongs to no constant, such as a corrupt row, should be rejected with a clear message rather than guessed. A missing document part should come back as missing. The enum comment that documents this gap should then be corrected.

Each of the five enums in the DTO carries a fixed internal value, and in all but PostProcessing it differs from its position. PrintVariation runs 1 to 3, PostProcessing runs 0 to 2, DocumentType is 1, 2, 3 and then 99, Status is 1 to 4, and DocumentPart uses the text keys "O" and "K". The writing side is covered: the DAO puts getInternalKey into the statement for the document part, and presumably getInternalId for the others. The reading side has no support in this class at all. The comment on Status says so directly: none of the enums offers a lookup from id back to constant, so every reader has to scan values() for a matching getInternalId.

That leaves a reader with two ways to get it wrong. The tempting shortcut is values()[id], and it is wrong for every numeric enum except PostProcessing. With PrintVariation, a stored 1 would give values()[1], which is PDF, when it means PRINTER, and a stored 3 would throw ArrayIndexOutOfBoundsException instead of giving MAIL. With DocumentType, a stored 99 would index past the end of a four-element array. The careful way is a loop, but each caller writes its own, and each one has to decide for itself what happens when no constant matches. Some will return null, some will fall through to a default, and none of them is documented.

The invalid-input case is the real gap. A row with a status of 0, or a document type of 4, belongs to no constant. Such a value can come from a hand-edited row, a value written by an older or newer program, or a mistake somewhere else. Quietly mapping it to null or to OTHER would hide the problem until much later. I want the lookup to fail at once, with an IllegalArgumentException that names the enum and the offending value. That matches how the DAO already treats missing required fields: it fails early with a German message such as "DocumentType wurde nicht angegeben".

So I give each numeric enum a static fromInternalId(int) that loops over values(), returns the constant whose internalId matches, and throws IllegalArgumentException with a text such as "Unbekannte PrintVariation-ID: 0" when none does. The comparison reads the private field directly, which is allowed inside the enum, and it is the same field that getInternalId returns. Read-back therefore agrees with what the write side stores by construction.

DocumentPart is different in two ways. Its key is a String, so the method is fromInternalKey(String) and compares with equals. The DAO also writes null for the part when getDocumentPart() is null, so a stored job can legitimately have no part. A null key must therefore come back as null rather than as an error, otherwise a job saved without a part could not be read again. Only a non-null key that matches neither "O" nor "K" is rejected. The comparison is exact, so a lower-case "o" counts as unknown. I would rather see that surface than accept a spelling the write side never produces.

For the numeric enums I do not add a matching null case. The parameter is a primitive int, so there is no null to handle. A reader that maps a database NULL to 0 through a primitive getter would get NONE for PostProcessing and an exception for the others. That distinction belongs to the reading code, which has to check wasNull itself, and it is outside what this class can decide. I leave the signature as int so callers do not pay for boxing and the contract stays simple.

I considered a static map built once per enum instead of a loop. With three or four constants, a linear scan over values() costs nothing worth measuring. A map would add a static initializer and a second source of truth for the mapping in each enum. The loop keeps each method self-contained and readable next to the constructor. I also considered one generic helper shared by all enums through an interface. That would touch the enum declarations more widely than the task needs, and DocumentPart's String key would not fit it anyway.

Another option would return an Optional instead of throwing. The point, though, is that an unknown stored value is an error, not an expected absence, and the only expected absence, a missing document part, already has null as its established representation in this DTO, the same convention the getters and the DAO use. An Optional would push the same decision back onto every caller, which is the problem I am trying to remove.

Placement follows the existing shape of each enum: constant list, field, constructor, getter. I put the new static method directly after the constructor in each enum, with a short English Javadoc like the other member comments. The Javadoc states which value is returned and, via @throws, when IllegalArgumentException is raised. The exception texts stay German, like the existing DAO messages.

Two comments have to follow. The comment above Status's constants currently states that no lookup exists and that callers must scan values(). Once the methods exist that is false, so I rewrite it to say that each enum maps a stored value back through fromInternalId, or fromInternalKey for DocumentPart, and that unknown values are rejected. The class-level German Javadoc says the enums are stored by their internal id or key. I extend it to say they are read back through the same methods, so someone opening the DTO finds the read direction documented where the write direction already is.

The other member comments stay true. PrintVariation's note that storing needs getInternalId rather than the ordinal still holds. It is in fact the reason the new lookup must not use the ordinal either. DocumentType's note that ids cannot be derived from position is exactly why its lookup scans rather than indexes. PostProcessing's note about starting at 0 remains accurate.

Nothing existing changes behaviour. All constants, ids, keys, getters and setters stay as they are. The DAO's writes, the cobol print call that takes a PrintVariation, and the test that constructs an empty PrintJobDto all compile and behave as before. The new methods are static additions, so no caller has to adapt. Code that today scans values() by hand can switch to them later. Where such reading code lives still has to be checked, and it is probably the DAO's row mapping.

Some concrete values under the new lines: PrintVariation.fromInternalId(1) returns PRINTER, where values()[1] would have given PDF. DocumentType.fromInternalId(99) returns OTHER, and DocumentType.fromInternalId(4) throws IllegalArgumentException with "Unbekannte DocumentType-ID: 4". PostProcessing.fromInternalId(0) returns NONE. Status.fromInternalId(0) throws with "Unbekannte Status-ID: 0". DocumentPart.fromInternalKey("K") returns COPY, fromInternalKey(null) returns null, and fromInternalKey("X") throws with "Unbekannter DocumentPart-Schlüssel: X".

A test should pin down the round trip for every constant of every enum: fromInternalId(c.getInternalId()) == c, and fromInternalKey(c.getInternalKey()) == c for DocumentPart. That catches any future constant whose id is mistyped or duplicated. It should then assert the rejections at the boundaries the numbers suggest: 0 and 4 for PrintVariation, -1 and 3 for PostProcessing, 4 and 98 for DocumentType, 0 and 5 for Status. It should also check that the null key maps to null while an unmatched non-null key throws.

@@ -9,7 +9,8 @@
 import java.time.LocalDateTime;
 
 /**
- * Ein Druckauftrag (Tabelle print_job). Die Aufzählungen werden mit ihrer internen ID bzw. ihrem Schlüssel gespeichert.
+ * Ein Druckauftrag (Tabelle print_job). Die Aufzählungen werden mit ihrer internen ID bzw. ihrem Schlüssel gespeichert
+ * und über fromInternalId bzw. fromInternalKey wieder gelesen; unbekannte Werte werden abgewiesen.
  */
 public class PrintJobDto {
 
@@ -27,6 +28,20 @@
 			this.internalId = internalId;
 		}
 
+		/**
+		 * Returns the constant whose internal id matches the stored value.
+		 *
+		 * @throws IllegalArgumentException if the id belongs to no constant
+		 */
+		public static PrintVariation fromInternalId(int internalId) {
+			for (PrintVariation value : values()) {
+				if (value.internalId == internalId) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte PrintVariation-ID: " + internalId);
+		}
+
 		public int getInternalId() {
 			return internalId;
 		}
@@ -45,6 +60,20 @@
 			this.internalId = internalId;
 		}
 
+		/**
+		 * Returns the constant whose internal id matches the stored value.
+		 *
+		 * @throws IllegalArgumentException if the id belongs to no constant
+		 */
+		public static PostProcessing fromInternalId(int internalId) {
+			for (PostProcessing value : values()) {
+				if (value.internalId == internalId) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte PostProcessing-ID: " + internalId);
+		}
+
 		public int getInternalId() {
 			return internalId;
 		}
@@ -63,6 +92,21 @@
 			this.internalId = internalId;
 		}
 
+		/**
+		 * Returns the constant whose internal id matches the stored value. Ids in the gap between
+		 * OFFER and OTHER are not mapped to OTHER but rejected.
+		 *
+		 * @throws IllegalArgumentException if the id belongs to no constant
+		 */
+		public static DocumentType fromInternalId(int internalId) {
+			for (DocumentType value : values()) {
+				if (value.internalId == internalId) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte DocumentType-ID: " + internalId);
+		}
+
 		public int getInternalId() {
 			return internalId;
 		}
@@ -81,6 +125,24 @@
 			this.internalKey = internalKey;
 		}
 
+		/**
+		 * Returns the constant whose internal key matches the stored value exactly. A null key gives
+		 * null, matching a job that is stored without a document part.
+		 *
+		 * @throws IllegalArgumentException if a non-null key belongs to no constant
+		 */
+		public static DocumentPart fromInternalKey(String internalKey) {
+			if (internalKey == null) {
+				return null;
+			}
+			for (DocumentPart value : values()) {
+				if (value.internalKey.equals(internalKey)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannter DocumentPart-Schlüssel: " + internalKey);
+		}
+
 		public String getInternalKey() {
 			return internalKey;
 		}
@@ -89,8 +151,9 @@
 	/** Zustand des Auftrags */
 	public enum Status {
 		/**
-		 * None of these enums offers a lookup from id back to constant, so turning a stored value
-		 * back into a constant means scanning values() for a matching getInternalId.
+		 * Each of these enums turns a stored value back into its constant with fromInternalId, or
+		 * fromInternalKey for DocumentPart; a value that belongs to no constant is rejected rather
+		 * than guessed.
 		 */
 		NEW(1), RUNNING(2), DONE(3), FAILED(4);
 
@@ -98,6 +161,20 @@
 
 		Status(int internalId) {
 			this.internalId = internalId;
+		}
+
+		/**
+		 * Returns the constant whose internal id matches the stored value.
+		 *
+		 * @throws IllegalArgumentException if the id belongs to no constant
+		 */
+		public static Status fromInternalId(int internalId) {
+			for (Status value : values()) {
+				if (value.internalId == internalId) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte Status-ID: " + internalId);
 		}
 
 		public int getInternalId() {
